After boot, the receiver waits about five seconds and then restarts notifications, but onReceive returns right away. The system then treats the broadcast as handled and may kill the process before the delayed restart ever runs. The context kept for that delayed work is also the receiver's own context, which is only meant to be valid while onReceive runs. The boot broadcast should stay alive until the chain has restarted the notifications, or failed trying, and should then be released. The delayed work should use a context that outlives the receiver call. Nothing should change when no IMS username is stored.

Today onReceive checks for ACTION_BOOT_COMPLETED and stores the incoming context in mContext. It reads "ImsUsername" through readParameter, and if the value is neither null nor empty it starts StopServiceTask and returns. That task sleeps 3000 ms in the background and then posts StartServiceTask through the handler. StartServiceTask sleeps 2000 ms and posts a runnable that logs "Service started" and calls Utils.restartNotifications(mContext). None of this holds the broadcast open, so once onReceive returns the system considers the receiver finished.

That is the cause of the problem. On Android a process that only hosts a finished broadcast receiver has no active component. It may be killed at any time, and boot is exactly when the system is busiest reclaiming memory. The AsyncTask threads and the posted runnables do not count as a reason to keep the process, so the restart of notifications five seconds later is best effort at most. The second weakness is mContext. The context handed to onReceive is the receiver's restricted context, and holding it past the call and passing it to restartNotifications is not what it is meant for.

The platform's own answer for a receiver that has to finish work after onReceive is goAsync(). It returns a PendingResult, and the broadcast counts as still running until finish() is called on that result. The timer chain stays as it is, and the broadcast is released only once the chain reaches its end. PendingResult is a nested type of BroadcastReceiver, so inside this subclass it is reachable by its simple name and needs no import. goAsync needs API level 11 or later. The project probably builds against such a level, since it already relies on AsyncTask and Handler, but that still has to be checked.

The code itself suggests a few other approaches that I am rejecting. Sleeping inside onReceive would block the main thread for five seconds and risk an ANR. Handing the delay to a service or an alarm would be a larger redesign, and it would change how and when the restart happens. goAsync keeps the existing timing and the existing handler hand-offs exactly as they are and only changes the broadcast's lifetime. The whole chain is roughly five seconds, which is well inside the time the system allows a pending broadcast.

For the context, I take context.getApplicationContext() in onReceive and store that in mContext. readParameter then runs against the application context's content resolver, which queries the same provider URI, so the username check behaves the same. restartNotifications later receives a context that is valid for the whole process lifetime. The comment on mContext says it is assigned in onReceive and read by StartServiceTask. That stays true, but the comment now also says it is the application context and why.

The PendingResult goes into a new private field next to mContext. I call goAsync only inside the branch that starts StopServiceTask. When there is no username nothing asynchronous happens, and the broadcast should finish normally when onReceive returns, just as it does now. Calling goAsync unconditionally would leave an unfinished result in the empty-username case.

Releasing the result happens through a small private helper. It calls finish() if a result is held and then clears the field, so a second call does nothing. Every caller runs on the main thread: the handler is created with the receiver, and onPostExecute and the posted runnables run there. That means no synchronisation is needed. The only place the chain ends is the runnable in StartServiceTask. There I wrap the log line and the restartNotifications call in try/finally and call the helper in the finally block. If restartNotifications throws, the broadcast is still released instead of being left for the system to time out. The exception itself still propagates as before.

The header comment describes the chain and its timing. It gets a sentence about the broadcast being kept pending until the notifications are restarted, and about the application context, because a reader of that summary would otherwise assume the receiver ends with onReceive. The inline comments about the 3000 ms wait and the ordering of the tasks stay correct, so I leave them.

Take a stored username of "alice". Under the present lines, onReceive starts StopServiceTask and returns immediately, and the broadcast is finished at that moment. Notifications restart about 3000 plus 2000 ms later only if the process happens to survive. Under the new lines the broadcast stays pending through both sleeps. The runnable then restarts notifications with the application context, and only after that is finish() called. Now take an empty username "", or a null or empty cursor, where readParameter returns null. Under both versions the condition is false, no task starts, goAsync is never called, and onReceive simply returns.

A test should pin down three things. For a non-empty username, goAsync is requested and finish is called exactly once, after restartNotifications, even when restartNotifications throws. For an empty or missing username, goAsync is never requested. The context passed to restartNotifications is the application context, not the one given to onReceive. The 3000 ms and 2000 ms ordering should be asserted unchanged.

@@ -4,6 +4,9 @@
  * StartServiceTask. StartServiceTask sleeps 2000 ms and then posts Utils.restartNotifications with
  * the context kept from onReceive. The notifications are therefore restarted about five seconds
  * after the broadcast, and the handler created with the receiver carries each hand-off.
+ * While the chain runs the boot broadcast is kept pending through goAsync(), and it is finished
+ * once the notifications have been restarted (or the restart has failed), so the process is not
+ * treated as idle in between. The chain works with the application context, not the receiver's.
  */
 package fi.dormeza.rcshub.utils;
 
@@ -23,10 +26,17 @@
 	private static final Uri databaseUri = Uri
 			.parse("content://fi.dormeza.rcshub.settings/settings");
 	/**
-	 * Assigned in onReceive and read later by StartServiceTask, so it must be set before the task
-	 * chain starts.
+	 * Application context assigned in onReceive and read later by StartServiceTask, so it must be
+	 * set before the task chain starts. The context passed to onReceive is not kept because it is
+	 * only meant to be used while onReceive runs.
 	 */
 	Context mContext;
+
+	/**
+	 * Keeps the boot broadcast alive while the delayed task chain runs. Set in onReceive just
+	 * before the chain starts and released once the chain ends; null otherwise.
+	 */
+	private PendingResult mPendingResult;
 
 	private Handler handler = new Handler();
 
@@ -34,12 +44,26 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d("RCSeBootReceiver", "onReceive");
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-			mContext = context;
+			mContext = context.getApplicationContext();
 			String userName = readParameter(mContext.getContentResolver(),
 					"ImsUsername");
 			if (userName != null && !userName.equals("")) {
+				// Without this the broadcast counts as handled as soon as onReceive returns and
+				// the process may be killed before the delayed restart runs.
+				mPendingResult = goAsync();
 				new StopServiceTask().execute();
 			}
+		}
+	}
+
+	/**
+	 * Finishes the pending boot broadcast, if one is held, so the system may treat the receiver
+	 * as done. Always called on the main thread; calling it again does nothing.
+	 */
+	private void finishPendingResult() {
+		if (mPendingResult != null) {
+			mPendingResult.finish();
+			mPendingResult = null;
 		}
 	}
 
@@ -89,9 +113,14 @@
 			handler.post(new Runnable() {
 
 				public void run() {
-					Log.d("Boot", "Service started");
-					Utils.restartNotifications(mContext);
-
+					try {
+						Log.d("Boot", "Service started");
+						Utils.restartNotifications(mContext);
+					} finally {
+						// The chain ends here, so the broadcast is released even if the restart
+						// fails.
+						finishPendingResult();
+					}
 				}
 			});
 		}
